The camera preview view always asks for the front camera at a fixed 30 frames per second, and nothing outside it can change that. Screens that want a lighter preview, for example to save battery or to leave headroom for face filtering, have no way to request a lower rate. Screens that want a smoother one cannot request a higher rate either. Callers should be able to choose the preview frame rate, with 30 kept as the default. A change made while the preview is already showing should take effect right away, without waiting for the surface to be recreated.

Today the view drives the camera entirely from its surface callbacks. In surfaceCreated it calls CameraUtils.openFrontalCamera(30) inside a try that logs and swallows any exception. surfaceChanged starts the preview on the holder, and surfaceDestroyed calls CameraUtils.releaseCamera() with no try around it. The 30 is a bare literal inside the callback. Callers only create the view (a binding holds it as a public field) and resize it through setLayoutParams. They have no handle on how the camera is opened. That is the gap: the frame rate is a real parameter of the open call, but the view hides it.

I want a public default constant of 30, a field initialised from it, and a setter and getter. surfaceCreated then passes the field instead of the literal. Anyone who never calls the setter gets openFrontalCamera(30), exactly as now, so existing screens and the CameraUtils.setSurfaceViewSize path behave the same. I am keeping the constant public so a caller can restore the default without repeating the number.

One alternative is to add a constructor argument or a custom XML attribute. The view is probably inflated from a layout, though, since it has the AttributeSet constructors and is reached through a binding. A constructor parameter would not help there, and an attribute needs a styleable declaration outside this class. A plain setter works for both inflated and code-built views and fits the small surface this view already exposes. Another option is to leave the view alone and let callers reopen the camera through CameraUtils themselves. That would split camera lifecycle ownership, which this view currently holds completely, so I am keeping the reopen logic here.

The setter has to handle timing. If it is called before the surface exists, storing the value is enough, because the next surfaceCreated will use it. If the surface is already up, the camera is open at the old rate. So the view needs to know whether it is between surfaceCreated and surfaceDestroyed. The holder is stored in init, but surface creation and destruction reach the view only through callbacks, so I am tracking a boolean. It becomes true at the top of surfaceCreated and false at the top of surfaceDestroyed. I set the flag before releaseCamera, because release is not wrapped and may throw; the flag must not stay true for a surface that is gone. When the flag is true, the setter releases the camera, opens it again at the new rate and starts the preview on the stored holder. That is the same sequence the callbacks run. Open and preview failures are logged and swallowed as the callbacks do, and release stays unwrapped as it already is in surfaceDestroyed.

There are a few edge cases. A non-positive rate makes no sense to request, so the setter throws IllegalArgumentException instead of handing 0 or a negative number to the camera. Setting the current value returns early, so a caller that sets the rate on every resume does not cause a needless camera reopen. If openFrontalCamera fails inside surfaceCreated, the flag is still true. A later setter call then retries the open, which is reasonable, and it relies on releaseCamera tolerating a camera that never opened. surfaceDestroyed already relies on that today. The callbacks run on the UI thread, so the setter is meant to be called there too. I am not adding synchronisation.

Here are two examples. Under the present lines, surface creation always calls openFrontalCamera(30), and there is nothing to call to change that. Under the new lines, a caller that runs setPreviewFrameRate(15) before the view is attached stores 15, and the later surfaceCreated calls openFrontalCamera(15). The same call made while the preview is showing runs releaseCamera(), openFrontalCamera(15) and startPreviewDisplay(holder) straight away. setPreviewFrameRate(0) throws, and the stored rate stays at whatever it was.

The comment above the open call currently says only that the front camera opens on creation. I am extending it to say the configured rate is used. The class header still holds, since creation still opens the front camera. The layout-params overload and every constructor are untouched, so callers that size the view keep working.

A test should pin down several things. Without the setter, the open call receives 30. A rate set before the surface exists is the one passed on creation. Setting a new rate while the surface is live triggers a release, an open at the new rate and a preview start, in that order. Setting the same rate, or any rate after surfaceDestroyed, touches the camera not at all. A zero or negative rate is rejected and leaves getPreviewFrameRate unchanged.

@@ -20,7 +20,15 @@
 
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
 
+    /** Frame rate requested from the front camera unless the caller picks another one. */
+    public static final int DEFAULT_PREVIEW_FRAME_RATE = 30;
+
     private SurfaceHolder holder;
+
+    private int previewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
+
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the camera is expected to be open.
+    private boolean surfaceAvailable;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -30,6 +38,35 @@
     private void init() {
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Sets the frame rate requested when the front camera is opened. If the surface already
+     * exists, the camera is reopened at the new rate and the preview restarted on this view.
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (frameRate == previewFrameRate) {
+            return;
+        }
+        previewFrameRate = frameRate;
+        if (surfaceAvailable) {
+            Log.d(TAG, TAG + "_jdoe setPreviewFrameRate reopening camera at " + frameRate);
+            CameraUtils.releaseCamera();
+            try {
+                CameraUtils.openFrontalCamera(frameRate);
+                CameraUtils.startPreviewDisplay(holder);
+            } catch (Exception e) {
+                Log.d(TAG, TAG + "_jdoe setPreviewFrameRate e=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getPreviewFrameRate() {
+        return previewFrameRate;
     }
 
     /**
@@ -51,9 +88,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, TAG + "_jdoe surfaceCreated");
+        surfaceAvailable = true;
         try {
-            //Open the front camera when the surface is created.
-            CameraUtils.openFrontalCamera(30);
+            //Open the front camera when the surface is created, at the configured frame rate.
+            CameraUtils.openFrontalCamera(previewFrameRate);
         } catch (Exception e) {
             Log.d(TAG, TAG + "_jdoe surfaceCreated e=" + e);
             e.printStackTrace();
@@ -75,6 +113,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, TAG + "_jdoe surfaceDestroyed");
+        surfaceAvailable = false;
         // Release is not wrapped in a try, so any exception it throws propagates to the surface
         // callback caller.
         CameraUtils.releaseCamera();
